Tapping a chat notification card often fails to open the chat. The card closes the moment it is tapped, before the server has answered the chat lookup. The chat screen is then started later, from a screen that has already finished. A lookup that fails or returns nothing also looks exactly like a normal dismissal.

On the chat path, the card should stay up while the lookup runs. It should open the chat from a live screen and then close. It should close without opening anything when the lookup fails, times out, or the user dismisses it first. A second tap must not send the lookup again.

Today `click()` has two outcomes when there is a message. A `BEE_PUSH` message with a jump URL hands off synchronously to `HyUtils.startHy`, and closing straight afterwards is correct there. Every other message calls `queryPersonInfo` and then, on the next lines, `setTimerIsNull()` and `finish()`. The existing comment says this outright: the request is only sent, the card closes at once, and `ChatActivity` is opened later from the response callback.

That ordering is the bug. By the time `onSuccess` runs, `PushTransparentActivity.this` has already had `finish()` called on it and is probably being destroyed. `ChatActivity.start` is then handed a finished activity as its context. Starting an activity from a finishing or destroyed activity is unreliable, because its window token may already be gone. The anonymous `ICallback` also keeps that dead activity reachable until the request returns.

For example, a chat push is tapped one second after it appears and the response comes back half a second later. Under the present lines, the card is gone at the tap, the timer is cancelled, and half a second later the chat launch rides on a dead context. If the request fails instead, `onFailure` is empty. The user saw the card vanish and gets nothing, with no way to tell a failed lookup from a dismissal.

The fix is to keep the activity alive for exactly as long as the answer is outstanding. On the chat path, `click()` no longer calls `finish()`. Instead, both callbacks end by closing the card: `onSuccess` after it has tried to open the chat, and `onFailure` unconditionally.

With the same example under the new lines, the card is still up when the response arrives. `ChatActivity` is started from a live activity, and only then does the card close with its usual `push_close_anim` exit. A failed request closes the card from `onFailure`.

Keeping the card up raises a new risk. The four-second timer is cancelled at the tap, so if the request never answers, the card would sit on screen forever. I considered leaving the original timer running instead, but it may have almost no time left. A tap at second three would give the request one second before the card closes and the chat is silently dropped.

So the tap replaces the display timer with a longer one, meant only as an upper bound on waiting. To do that cleanly, the anonymous timer becomes a small factory, `createCloseTimer(long)`, which builds the same close-on-finish `CountDownTimer` for any duration. Two named durations replace the literal: `CARD_DISPLAY_MILLIS` at 4000, matching today's behaviour, and `CHAT_REQUEST_MILLIS` at 10000 for the lookup. `HttpHelper` probably has its own network timeout and will usually report `onFailure` first; the guard timer is a backstop. The new timer is started before the request is posted, so a callback that fires synchronously still finds a consistent state and `finish()` still cancels it.

While the lookup is pending, the card is still on screen and still tappable. Without a guard, a second tap would post `api/queryMessageVo` again and could open the chat twice. A `chatRequestPending` flag, set when the request goes out, makes `click()` return early on any later tap. The message-less and `BEE_PUSH` branches do not set the flag, because they finish immediately.

The user can still dismiss the card while the request runs, by a vertical scroll or a touch far below the card, and the guard timer can also close it. In all of those cases the later response must not pop the chat up behind the user's back. So the success path checks `isFinishing()` before calling `ChatActivity.start`. The closing step itself calls `finish()` only when the activity is not already finishing, which avoids running the transition override a second time on an already closed card.

The callback used to nest the whole parse inside `onSuccess`. Now that `onSuccess` is responsible for closing the card, any exception in the parse would leave the card stuck until the guard timer. An empty body would make `JSONObject.parseObject` return null and the next line throw. I move the parse into a `parseContact(String)` helper that returns the `ContactBean` or null, with an early return for a null root. `onSuccess` wraps its work in try/finally so the close happens whatever the parse does.

The field mapping is unchanged: `status` still becomes `chatValid`, and the other fields keep their names. So the request parameters, the endpoint and what `ChatActivity` receives all stay as they are.

The comments need to follow the behaviour. The file header says a tap "asks the server for the chat partner and opens ChatActivity" and that every exit goes through `finish`. The second part still holds, but the header should now say the card stays up during the lookup. The comment in `click()` that says the card closes at once becomes false and is rewritten. The `onFailure` comment that says the tap only closes the card is reworded, and the javadoc on `queryPersonInfo` gains the closing rule.

The caller contract does not move. `start(Context, Bundle)`, `PUSH_BUNDLE` and `PUSH_MODEL` are untouched, so the existing launch from `HomeActivity` through `PushTransparentActivity.start(this, bundle)` behaves as before. The `BEE_PUSH` branch keeps its exact condition and its `DollyUtils.deleteUselessChar` call, and still closes at once. The message-less tap still cancels and finishes.

A test should pin down the following. A chat tap leaves the activity not finishing until the callback runs. `onSuccess` with a valid `data.messageVo` starts `ChatActivity` and then finishes. `onSuccess` with an empty body, no `data`, or a null `messageVo` finishes without starting anything. `onFailure` finishes. A second tap while pending posts no second request. A scroll during the pending window finishes the card, and a later successful response does not start `ChatActivity`. With no callback at all, the card closes after `CHAT_REQUEST_MILLIS`.

@@ -3,9 +3,10 @@
  * InnerPushMessage handed over in the launch Bundle. A four-second CountDownTimer closes the card
  * unless the user acts first. MyPushLinearLayout reports gestures through the IPushLayoutCallBack
  * methods: any vertical scroll closes the card, and a tap either opens the message's jump URL
- * through HyUtils or asks the server for the chat partner and opens ChatActivity. The timer is the
- * only shared state, and every exit goes through finish, which cancels the timer and nulls it so
- * it cannot fire later.
+ * through HyUtils or asks the server for the chat partner. For the chat path the card stays up
+ * while the request runs, guarded by a longer timer, and closes only once the answer has been
+ * handled, so ChatActivity is started from a live activity. Every exit goes through finish, which
+ * cancels the timer and nulls it so it cannot fire later.
  */
 package com.obroto.activity;
 
@@ -58,20 +59,42 @@
     private InnerPushMessage innerPushMessage;
 
     /**
-     * Runs 4000 ms with 1000 ms ticks, but only onFinish acts, so the card closes four seconds
-     * after onCreate starts the timer.
-     */
-    private CountDownTimer timer=new CountDownTimer(4000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+     * How long the card stays up on its own before closing.
+     */
+    private static final long CARD_DISPLAY_MILLIS = 4000;
+    /**
+     * Upper bound for keeping the card up while the chat lookup runs; if no answer arrives in
+     * time the card closes without opening the chat.
+     */
+    private static final long CHAT_REQUEST_MILLIS = 10000;
+
+    /**
+     * Set once a tap has sent the chat lookup, so further taps do not send it again.
+     */
+    private boolean chatRequestPending;
+
+    /**
+     * Runs CARD_DISPLAY_MILLIS with 1000 ms ticks, but only onFinish acts, so the card closes four
+     * seconds after onCreate starts the timer.
+     */
+    private CountDownTimer timer=createCloseTimer(CARD_DISPLAY_MILLIS);
+
+    /**
+     * Builds a timer whose only effect is to close the card when it runs out.
+     */
+    private CountDownTimer createCloseTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
 
     /**
      * The Bundle is nested under PUSH_BUNDLE as it is, so callers must already have put the
@@ -151,6 +174,9 @@
 
     @Override
     public void click() {
+        if (chatRequestPending){
+            return;
+        }
         if (innerPushMessage==null){
             setTimerIsNull();
             finish();
@@ -162,13 +188,30 @@
         // BEE_PUSH without a URL, takes the chat lookup path.
         if ("BEE_PUSH".equals(innerPushMessage.getEventType()) && !TextUtils.isEmpty(innerPushMessage.getJumpUrl())) {
             HyUtils.startHy(this, DollyUtils.deleteUselessChar(innerPushMessage.getJumpUrl()), innerPushMessage.getTitle());
-        }else{
-            queryPersonInfo(SPUtils.getInstance().getUserNo(), innerPushMessage.getFromUserId(), innerPushMessage.getChatId());
-        }
-        // The chat lookup only sends the request here; the card closes at once, and ChatActivity
-        // is opened later from the response callback.
+            setTimerIsNull();
+            finish();
+            return;
+        }
+
+        // The chat lookup is asynchronous: the card stays up until the response callback has
+        // opened ChatActivity or given up, and the display timer is swapped for a longer one so
+        // the card still closes if no answer ever comes.
+        chatRequestPending=true;
         setTimerIsNull();
-        finish();
+        timer=createCloseTimer(CHAT_REQUEST_MILLIS);
+        timer.start();
+        queryPersonInfo(SPUtils.getInstance().getUserNo(), innerPushMessage.getFromUserId(), innerPushMessage.getChatId());
+    }
+
+    /**
+     * Ends the pending chat lookup by closing the card, unless a swipe, an outside touch or the
+     * timer has already closed it.
+     */
+    private void closeAfterChatRequest() {
+        chatRequestPending=false;
+        if (!isFinishing()){
+            finish();
+        }
     }
 
     /**
@@ -196,7 +239,8 @@
 
     /**
      * Posts the current user, the sender and chatId to api/queryMessageVo; the chat screen opens
-     * only when the response has data.messageVo that parses into a DoctorBean.
+     * only when the response has data.messageVo that parses into a DoctorBean and the card is
+     * still up. Whatever the answer, the card closes once the response has been handled.
      */
     private void queryPersonInfo(String userNo,String anotherUserNo,String chatId){
         HashMap<String,String> params=new HashMap<>();
@@ -207,40 +251,64 @@
         HttpHelper.getInstance().post("api/queryMessageVo", params, new ICallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonRoot=JSONObject.parseObject(result);
-                JSONObject data = jsonRoot.getJSONObject("data");
-
-                if (data!=null && data.containsKey("messageVo")){
-                    JSONObject verifyData = data.getJSONObject("messageVo");
-
-                    if (verifyData!=null){
-                        DoctorBean doctorBean=JSONObject.parseObject(verifyData.toJSONString(),DoctorBean.class);
-
-                        if (doctorBean!=null) {
-                            ContactBean contactBean = new ContactBean();
-                            contactBean.setUserNo(doctorBean.getUserNo());
-                            contactBean.setUserName(doctorBean.getUserName());
-                            contactBean.setRoleName(doctorBean.getRoleName());
-                            contactBean.setChatType(doctorBean.getChatType());
-                            contactBean.setChatTypeName(doctorBean.getChatTypeName());
-
-                            // The server's status value becomes the contact's chatValid flag,
-                            // while the other fields are copied across under the same names.
-                            contactBean.setChatValid(doctorBean.getStatus());
-                            contactBean.setChatId(doctorBean.getChatId());
-
-                            ChatActivity.start(PushTransparentActivity.this, contactBean);
-                        }
+                try {
+                    ContactBean contactBean=parseContact(result);
+
+                    // The card may already have been closed by a swipe, an outside touch or the
+                    // request timer; the chat is then not opened behind the user's back.
+                    if (contactBean!=null && !isFinishing()){
+                        ChatActivity.start(PushTransparentActivity.this, contactBean);
                     }
+                } finally {
+                    closeAfterChatRequest();
                 }
             }
 
-            // A failed request is dropped, so the tap only closes the card.
+            // A failed request opens nothing; the card just closes.
             @Override
             public void onFailure(int code, String message) {
-
+                closeAfterChatRequest();
             }
         });
+    }
+
+    /**
+     * Turns the api/queryMessageVo response into the contact for ChatActivity, or null when the
+     * response has no data.messageVo that parses into a DoctorBean.
+     */
+    private ContactBean parseContact(String result){
+        JSONObject jsonRoot=JSONObject.parseObject(result);
+        if (jsonRoot==null){
+            return null;
+        }
+
+        JSONObject data = jsonRoot.getJSONObject("data");
+        if (data==null || !data.containsKey("messageVo")){
+            return null;
+        }
+
+        JSONObject verifyData = data.getJSONObject("messageVo");
+        if (verifyData==null){
+            return null;
+        }
+
+        DoctorBean doctorBean=JSONObject.parseObject(verifyData.toJSONString(),DoctorBean.class);
+        if (doctorBean==null) {
+            return null;
+        }
+
+        ContactBean contactBean = new ContactBean();
+        contactBean.setUserNo(doctorBean.getUserNo());
+        contactBean.setUserName(doctorBean.getUserName());
+        contactBean.setRoleName(doctorBean.getRoleName());
+        contactBean.setChatType(doctorBean.getChatType());
+        contactBean.setChatTypeName(doctorBean.getChatTypeName());
+
+        // The server's status value becomes the contact's chatValid flag,
+        // while the other fields are copied across under the same names.
+        contactBean.setChatValid(doctorBean.getStatus());
+        contactBean.setChatId(doctorBean.getChatId());
+        return contactBean;
     }
 
     /**
